Binding a depth-two menu row spells out the visibility of all three status badges in every branch, so the chosen badge is hard to spot and a forgotten line would leave a stale badge on a recycled row. Make the choice read plainly, with identical results on screen.

Each row shows at most one of three badges: locked, download or expiry. The present code expresses that by calling setVisibility on lockedIcon, downloadIcon and expireIcon in each of five branches, fifteen calls in all, and the order of the three icons differs from branch to branch. To learn what a branch does, I have to read three lines and look for the single VISIBLE, or confirm there is none. The repetition is there for a reason: holders are recycled, so each bind has to settle all three views. But the rule "one badge, the others hidden" is written only in the class comment, as "at most one status badge", and is only upheld by every branch getting its three lines right.

I want that rule stated once, in the ViewHolder, which already owns the three views. A small method, showBadge, takes the badge to show, compares each icon with it and sets VISIBLE or GONE accordingly; null matches none of them, so all three are hidden. Each branch then becomes one call that names its outcome. Hiding everything first and then revealing one badge would also be short, but it would switch an already visible badge off and on again at every rebind. Setting each view once to its final value avoids that, as the present code does.

The conditions and their priority stay exactly as they are, including the expiry test with its limit of 5 and its exclusion of -1. Take a checked node that is not purchasable, has an updateSize of 0, has an expire date and reports 3 days. Today the download and locked icons are set to GONE and the expiry icon to VISIBLE; with showBadge(holder.expireIcon) the same three values result. An unchecked node gets GONE three times today, and showBadge(null) gives the same. Only the order of the calls within a bind changes, and the final state does not depend on it.

A test should bind one holder repeatedly with nodes of different states, for instance purchasable, then pending update, then unchecked, and check all three icons after each bind. That pins down both the chosen badge and the absence of leftovers from the previous node. The expiry values 5, 6 and -1 are worth including, since they sit at the edges of the condition around the new calls.

@@ -69,6 +69,15 @@
             progressBar = downloadIcon.findViewById(R.id.depth_2_download_progress);
             lockedIcon = view.findViewById(R.id.depth_2_item_locked);
             expireIcon = view.findViewById(R.id.depth_2_item_expire);
+        }
+
+        /**
+         * Shows the given badge and hides the other two. Passing null hides all three.
+         */
+        private void showBadge(View badge) {
+            lockedIcon.setVisibility(badge == lockedIcon ? View.VISIBLE : View.GONE);
+            downloadIcon.setVisibility(badge == downloadIcon ? View.VISIBLE : View.GONE);
+            expireIcon.setVisibility(badge == expireIcon ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -135,32 +144,22 @@
         // expiry.
         if (node.isChecked) {
             if (node.isPurchasable()) {
-                holder.downloadIcon.setVisibility(View.GONE);
-                holder.expireIcon.setVisibility(View.GONE);
-                holder.lockedIcon.setVisibility(View.VISIBLE);
+                holder.showBadge(holder.lockedIcon);
             } else {
                 if (node.updateSize > 0) {
-                    holder.lockedIcon.setVisibility(View.GONE);
-                    holder.expireIcon.setVisibility(View.GONE);
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
+                    holder.showBadge(holder.downloadIcon);
                 } else {
                     // The expiry badge appears for values up to 5 except -1. For example, 3 shows
                     // the badge, while 6 and -1 do not.
                     if (node.hasExpireDate() && node.getExpireDay() <= 5 && node.getExpireDay() != -1) {
-                        holder.downloadIcon.setVisibility(View.GONE);
-                        holder.lockedIcon.setVisibility(View.GONE);
-                        holder.expireIcon.setVisibility(View.VISIBLE);
+                        holder.showBadge(holder.expireIcon);
                     } else {
-                        holder.lockedIcon.setVisibility(View.GONE);
-                        holder.downloadIcon.setVisibility(View.GONE);
-                        holder.expireIcon.setVisibility(View.GONE);
+                        holder.showBadge(null);
                     }
                 }
             }
         } else {
-            holder.lockedIcon.setVisibility(View.GONE);
-            holder.downloadIcon.setVisibility(View.GONE);
-            holder.expireIcon.setVisibility(View.GONE);
+            holder.showBadge(null);
         }
 
         // The containsKey check avoids unboxing a missing entry. A node marked false by
